The starter's report and its picture can disagree. Texts are collected before the window is laid out at 480 by 800, so they reflect whatever layout the activity had before, not the one that is drawn. They also include views that fall below or beside the captured area, or that have no size at all, even though none of them appear in the PNG. Anyone reading the console output next to the picture is misled about what the screen actually shows. The printed texts should match exactly what the picture shows.

Today show() prints the heading and the latest toast, then walks the decor view with printTexts, and only after that measures the decor view at exactly 480 by 800, lays it out at (0, 0, 480, 800) and draws it into a bitmap of the same size. printTexts has one filter: a view whose visibility is not VISIBLE is skipped along with its children. Every other TextView's text, or its bracketed hint when the text is empty, is printed, whatever its size or position.

There are two mismatches. The first is ordering. The texts come from whatever layout the window had when the activity was shown, which is probably Robolectric's default display size and not 480 by 800. A layout that depends on width or height can therefore report different content from the one that is drawn. The subject grid is the obvious case. An AdapterView only creates children for the rows that fit, so a different height can give a different set of subject cells. The second is position. A view that lies below the 800th pixel, or sits in a scrolled-away part of a scroll container, is VISIBLE in the Android sense but is not in the PNG, and it is still printed. The same is true of a zero-height or zero-width TextView.

The ordering fix is simple. printTexts runs after root.layout(0, 0, ...) and before the bitmap is drawn. layout on an AdapterView fills its children synchronously from the adapter, so the walk sees the same children that draw paints. The toast line stays where it is, so the console order of heading, toast, texts and picture path does not change.

The position fix needs to know where each view sits in the window. getLocationInWindow would be the obvious call, but it probably returns zeros when the view has no attach info, and I do not want the result to depend on how the base class attaches the activity. Instead I pass the position down the recursion. The decor view starts at (0, 0). A child sits at its parent's position plus its own getX()/getY(), minus the parent's getScrollX()/getScrollY(). getX() is getLeft() plus translationX, so translated views land where they are drawn. Scale and rotation are not modelled, which is acceptable for a report of static screens.

With the position known, a view is skipped with all its children in four cases: it has no area, its right or bottom edge is at or before 0, or its left edge is at or past the width, or its top edge is at or past the height. Skipping the children too matches how drawing works, because ViewGroups clip their children by default. A view that is only partly inside the window still counts, since part of it is in the picture.

The numbers 480 and 800 now appear in the measure specs, the layout call, the bitmap and the bounds check. I pull them into two private constants so that these places cannot drift apart. Nothing outside the class refers to them, and the method keeps the same picture size.

Two examples. Take a form whose last TextView is laid out at top 900 with height 40 inside a ScrollView that is not scrolled. Today its text is printed, because it is VISIBLE. With the new lines its top, 900, is at or past 800, so it is skipped, and it is also absent from the PNG. Take instead a label at top 790 with height 40. Its bottom is 830 and its top 790 is below 800, so it is printed. The picture shows its upper ten pixels, and the report lists it.

For the grid case, suppose the earlier layout was shorter than 800 and held only some of the subject rows. Today the texts list only those rows while the picture, laid out taller, may show more. After the change both come from the 480 by 800 layout. Any row the grid adds in layoutChildren is listed and drawn, and any row it drops is neither.

Edge cases. The root decor view after layout is exactly 480 by 800, so it always passes the bounds check. A VISIBLE view with height 0, such as a collapsed placeholder TextView, used to print its text or hint and now does not, because it paints nothing. printTexts is private, so changing its parameters touches no caller outside the class. The hint-in-brackets rule and the visibility rule stay as they are.

The file header comment describes the order as print first, then lay out, and calls the texts every visible one. That becomes false, so I rewrite it to say the window is laid out first and that only texts inside it are printed. The inline comment at the measure call also gains a sentence on why the texts come afterwards. To check the behaviour, run the starter on a screen whose content reaches past 800 pixels. The last printed text should be the last thing visible in the PNG, and the number of subject cells printed should equal the number drawn.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its main menu, or through the login screen when the start.user system property
- * is set, and reports the screen it ends on. show() prints the latest toast and every visible text
- * or hint. It then lays the window out at 480 by 800 and writes it as a PNG under target, named
- * after the activity class.
+ * is set, and reports the screen it ends on. show() prints the latest toast, then lays the window
+ * out at 480 by 800 and prints every visible text or hint that lies inside that window, so the
+ * texts match the picture. It then writes the window as a PNG under target, named after the
+ * activity class.
  */
 package hr.drarevio.educationalapp;
 
@@ -31,6 +32,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    // The size of the picture in pixels. The texts that show() prints are limited to this window too.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -63,12 +68,13 @@
             System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
         }
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
         // The decor view is measured and laid out by hand at exactly 480 by 800, so that draw has
-        // a size to paint into that matches the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // a size to paint into that matches the bitmap. The texts are collected only afterwards, so
+        // they come from the same layout as the picture and not from the one the screen had before.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        printTexts(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", screen.getClass().getSimpleName() + ".png");
         FileOutputStream out = new FileOutputStream(png);
@@ -77,9 +83,17 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // left and top give the view's place in the window. A view that has no area, or that lies
+        // wholly outside the WIDTH by HEIGHT picture, is not drawn, so it is skipped together with
+        // its children as well, since those are clipped to it.
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        if (right <= left || bottom <= top || right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
             return;
         }
         if (view instanceof TextView) {
@@ -94,8 +108,12 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child's place follows from its parent's, its own offset (translation included)
+                // and how far the parent has scrolled its content.
+                printTexts(child, left + Math.round(child.getX()) - group.getScrollX(), top + Math.round(child.getY()) - group.getScrollY());
             }
         }
     }
